The embedded widget row handles loading badly. A row bound to an empty widget URL keeps the progress row visible forever, because the progress row is only ever hidden when a page finishes. A recycled row loads its new URL without showing the progress row again. If the page itself cannot be loaded, the row shows a blank or error WebView, and for a fresh holder the spinner stays up. The row should show progress for every load and hide it when there is nothing to load. It should collapse when the widget page fails, instead of leaving a broken embed in the list.

The holder shows the progress row once, in the constructor. The only code that hides it is `onPageFinished` in the client that `bind` installs. That client is only installed on the branch where the widget URL is non-empty. The empty-URL branch hides the WebView and the divider but never touches `progressBar`. So a fresh holder whose first binding has no URL shows a progress row that never goes away.

The opposite case is just as wrong. Once a page has finished, `progressBar` is `GONE`, and nothing in `bind` sets it back to `VISIBLE`. The constructor comment says so openly: a rebound row loads without the progress row. When the holder is recycled to a different widget URL, the old page stays on screen until the new one replaces it, with no sign that anything is loading.

There is also no failure path. The client overrides `onPageFinished` and `shouldOverrideUrlLoading` and nothing else. If the widget host is unreachable, or the request fails at the network level, the row is left showing the WebView's error page. If that was the first load, the progress row may still be up as well. In a list of stories, a broken embed is worse than no embed.

A fourth awkwardness feeds into all of this. `bind` builds a new anonymous `WebViewClient` on every call that has a widget URL, even though its logic does not depend on the binding. It reads `getCurrentUrl()`, `progressBar` and `context`, all of which are fields. Rebuilding it per bind adds nothing and scatters the loading logic.

My plan is to install the client once, in the constructor, inside the existing `webView != null` block, next to the long-press listener. It keeps `onPageFinished` hiding the progress row. It keeps `shouldOverrideUrlLoading` exactly as it is, since that logic already reads the field at click time, not a captured value. It gains an `onReceivedError` override that hides the progress row and collapses the WebView and divider.

For that override I use the four-argument form, `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one the platform reports main-frame failures through on every API level. On newer levels, the default request-based `onReceivedError` forwards to it only when the request is for the main frame. That gives exactly the rule I want: a failing image or script inside the widget does not collapse the row, but a page that cannot load does. The override also needs no new imports and no API-level check. The request-based form would need both `WebResourceRequest` and `WebResourceError`, plus a minimum of API 23. I mark it `@SuppressWarnings("deprecation")`.

I also want a small private helper, `setEmbedVisible(boolean)`. It sets the WebView and the divider to `VISIBLE` or `GONE` together, skipping whichever is null. `bind` currently spells that pair out twice with its own null checks, and the error callback needs it a third time. Having one place for it keeps the rule that the divider follows the WebView. I do not want a flag recording the failure. Once the row is collapsed, the later `onPageFinished` for the error page only sets `progressBar` to `GONE` again, which is harmless. The next `bind` makes the views visible again anyway.

In `bind`, the URL branch now reads `getWidgetUrl()` once into a local instead of four times. It stores `currentUrl` before starting the load, so the client always compares against the URL of this binding. It makes the embed visible, and when there is a WebView, it calls `stopLoading()`, shows the progress row and calls `loadUrl`. The `stopLoading()` call matters for recycling. A page still loading from the previous binding should not go on to fire its error callback and collapse the row that now belongs to a different widget. If the WebView is null, nothing will ever finish loading, so that case hides the progress row rather than leaving it up.

The empty-URL branch stops any earlier page, hides the embed through the helper, and hides the progress row. I leave `currentUrl` at its old value there, since the hidden WebView cannot follow links and `getCurrentUrl()` is public, so I do not want to change what it returns. The null-metadata behaviour stays as it is: the first line still dereferences `associatedMetadata`, and the comment above it still holds.

Two examples. A fresh holder is bound to metadata whose `getWidgetUrl()` returns an empty string. Today the else branch hides the WebView and divider, and the progress row stays `VISIBLE` from the constructor, so the row is an endless spinner. Afterwards, the else branch sets `progressBar` to `GONE` alongside the others, and the row is empty. Second, a holder has finished loading one widget page and is rebound to a different non-empty URL. Today `progressBar` is `GONE` from the first `onPageFinished`, stays `GONE` during the new load, and the old page is visible until the new one paints. Afterwards, `bind` sets it `VISIBLE` before `loadUrl`, and the client hides it again when the new page finishes.

For a URL whose host cannot be resolved, today the WebView stays visible with its error page, and `onPageFinished` hides the spinner. Afterwards, `onReceivedError` runs first, and the WebView, divider and progress row are all `GONE`. One consequence I accept: a same-host link followed inside the WebView that fails at the network level also collapses the row. The alternative is an error page inside a story, and the next `bind` brings the row back. HTTP error statuses are not covered, because the deprecated callback does not report them. A 404 still shows whatever body the server returns. That is a separate decision, and I leave it alone.

One race remains. The previous page may still deliver `onPageFinished` after `stopLoading()`, which would hide the new progress row a little early. That is cosmetic, and much milder than a stale error collapsing the wrong row. I will note it rather than add URL bookkeeping to every callback. The comments have to follow the code: the file header describes the client as installed in `bind` and says nothing about load failures, and the constructor comment says `bind` never shows the progress row again. Both become false, so I rewrite them. The click-handling comments move with `shouldOverrideUrlLoading` unchanged.

Callers are unaffected. The adapter matches on the holder type, `ListingItemType` still constructs it with a single `View`, and `bind`, `getContext` and `getCurrentUrl` keep their signatures. A test should pin four things. Binding an empty URL on a fresh holder leaves `progressBar` `GONE`. Rebinding a finished holder to a new URL makes it `VISIBLE` until `onPageFinished`. A simulated main-frame error hides the WebView, divider and progress row, and a following `bind` shows them again. Links are still routed by host exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a JavaScript-enabled WebView for a row's widget URL, with a progress row until the page
- * finishes loading. The constructor configures the WebView once. bind either loads the URL and
- * installs a client, or hides the WebView and divider when there is no URL. The client keeps
- * navigation whose host matches currentUrl inside the WebView and sends other links to
- * WebViewActivity. That makes currentUrl, set in bind, shared state that the client reads when a
- * link is followed.
+ * Shows a JavaScript-enabled WebView for a row's widget URL, with a progress row while a page
+ * loads. The constructor configures the WebView and installs its client once. bind shows the
+ * progress row and loads the URL, or hides the WebView, divider and progress row when there is no
+ * URL. The client hides the progress row when the page finishes and collapses the row when the
+ * page itself fails to load. It keeps navigation whose host matches currentUrl inside the WebView
+ * and sends other links to WebViewActivity. That makes currentUrl, set in bind, shared state that
+ * the client reads when a link is followed.
  */
 package app.holders;
 
@@ -41,8 +42,8 @@
         dividerView = itemView.findViewById(R.id.no_image_child_row_v_divider);
         context = itemView.getContext();
         currentUrl = "";
-        // Shown at construction and hidden only by onPageFinished. bind never shows it again, so a
-        // rebound row loads without the progress row.
+        // Shown at construction. bind shows it again for every URL it loads and hides it when
+        // there is none; the client hides it once the page finishes or fails.
         progressBar = itemView.findViewById(R.id.widget_ad_view_holder_ll_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -74,6 +75,43 @@
             // Returning true consumes every long press, so the WebView's default long-press
             // handling does not run.
             webView.setOnLongClickListener(view -> true);
+
+            // Installed once rather than on every bind. It reads getCurrentUrl() and progressBar,
+            // which bind updates for each new URL.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url1) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // Only failures of the page itself arrive here, not of its images or scripts. The
+                // row collapses instead of showing an error page or a spinner that never ends.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    progressBar.setVisibility(View.GONE);
+                    setEmbedVisible(false);
+                }
+
+                // Navigation away from the embedded page opens in WebViewActivity
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+                    // A link whose host equals the stored URL's host stays in this WebView. Any other
+                    // non-null link is handed to WebViewActivity, and returning true cancels
+                    // the load here.
+                    if (Objects.equals(Uri.parse(url1).getHost(), Uri.parse(getCurrentUrl()).getHost()))
+                    {
+                        // A link that differs from the stored URL only in path or query
+                        // returns false here. A different subdomain counts as a different host
+                        // and falls through.
+                        return false;
+                    }
+                    if (url1 != null) {
+                        WebViewActivity.Companion.start(context, url1);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,58 +119,42 @@
     {
         // A null or empty widget URL takes the else branch. associatedMetadata itself must be
         // non-null, or this line throws NullPointerException.
-        if (associatedMetadata.getWidgetUrl()!=null && !(associatedMetadata.getWidgetUrl()).isEmpty())
+        String url = associatedMetadata.getWidgetUrl();
+        if (url != null && !url.isEmpty())
         {
+            // Stored before the load starts because the client compares each followed link's
+            // host against getCurrentUrl() at the moment the link is clicked.
+            this.currentUrl = url;
+            setEmbedVisible(true);
             if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            if (webView != null) {
-                String url = associatedMetadata.getWidgetUrl();
+                // Stops a page still loading for an earlier binding before this one starts, and
+                // shows the progress row again for the new load.
+                webView.stopLoading();
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
-            }
-            String url = associatedMetadata.getWidgetUrl();
-            // Stored here because the client compares each followed link's host against
-            // getCurrentUrl() at the moment the link is clicked.
-            this.currentUrl =url;
-            WebView embedView = webView;
-            if (embedView != null) {
-                embedView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url1) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Navigation away from the embedded page opens in WebViewActivity
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                        // A link whose host equals the stored URL's host stays in this WebView. Any other
-                        // non-null link is handed to WebViewActivity, and returning true cancels
-                        // the load here.
-                        if (Objects.equals(Uri.parse(url1).getHost(), Uri.parse(getCurrentUrl()).getHost()))
-                        {
-                            // A link that differs from the stored URL only in path or query
-                            // returns false here. A different subdomain counts as a different host
-                            // and falls through.
-                            return false;
-                        }
-                        if (url1 != null) {
-                            WebViewActivity.Companion.start(context, url1);
-                        }
-                        return true;
-                    }
-                });
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
         else {
+            // Nothing to load: a page from an earlier binding stops, and the progress row, which
+            // no finished page will hide here, goes with the hidden view.
             if (webView != null) {
-                webView.setVisibility(View.GONE);
+                webView.stopLoading();
             }
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
+            setEmbedVisible(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the WebView together with the divider. Null views are skipped.
+    private void setEmbedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (webView != null) {
+            webView.setVisibility(visibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
         }
     }
 
